Every numbered method of this component prints the same run of integers to standard output, and nothing shows where one run stops or which method wrote it. When several methods are called in a row, a reader has to count lines to find the boundaries.

Let a caller ask, at run time, for each block to be framed by a line before and a line after its values, both naming the method and neither mistakable for a value. This must be off unless asked for, so that existing callers keep exactly today's output. A block must never end up with only one of its two lines.

The numbered methods all do the same thing. Each declares an int, prints it, and goes on to the next, starting at 1593 and finishing at 15593. The comment at the top of the file gives the rule as k × 1000 + 593 for k from 1 to 15, so one call yields fifteen lines of bare digits and nothing more.

That is fine for a single call. It becomes awkward as soon as two calls follow each other, and the Javadoc on method4 admits it: calling several methods in a row concatenates identical fifteen-line blocks with no marker between them. The output carries no trace of which method produced it, and since the values are the same everywhere, the numbers cannot help either.

Take method1 followed by method2. Today that gives thirty lines. Line 15 is 15593 and line 16 is 1593, and the drop in value is the only hint that a new block has begun. Nothing says that the first half came from method1 and the second from method2; if the calls were swapped, the thirty lines would be identical.

With framing switched on, the same two calls give thirty-four lines. Line 1 reads "--- method1 begin ---", lines 2 to 16 are the values, line 17 reads "--- method1 end ---", line 18 reads "--- method2 begin ---", and line 34 reads "--- method2 end ---". With framing off, the result is still the thirty bare lines, because both helper methods print only when the flag is set.

I want a line at both ends rather than only a heading. A heading alone would separate consecutive blocks, but the last block would have no visible end, and this class is a Spring component, so other parts of the application probably write to standard output as well. A closing line also lets a reader see that a block ran to completion. For method8 on its own that means seventeen lines, with "--- method8 end ---" following 15593.

The switch is a boolean property on the bean, with a getter and a setter, and it defaults to false. The other obvious shape is a parameter on each numbered method, but that would mean eight more signatures for one decision, and a caller would have to repeat the choice on every call. Whoever runs a sequence of these methods wants one setting for the whole run. The existing no-argument signatures stay as they are, so present calls compile and behave as before.

I also considered a single new method that runs all eight and prints headings between them. It would leave the numbered methods untouched, but it would serve only a caller who wants all eight in a fixed order. The ambiguity arises with any combination of calls, so the framing belongs in the methods themselves.

The marker text has to be impossible to confuse with a value. Every value line consists solely of decimal digits, whereas a marker starts with dashes and contains letters, so a consumer that wants only the numbers can filter trivially. I pass the method name as a literal from each method. Deriving it from the stack trace would avoid the literals, but it would be heavier and more fragile than a plain string.

The bean is a singleton unless configured otherwise, so the flag is shared by everyone holding that instance. This has two consequences. The setting should be visible across threads, which is why the field is volatile. And somebody may flip it while a block is being printed, which could leave an opening line without a closing one if the flag were consulted twice.

To rule that out, the flag is read once, at the start of the call. The opening helper copies it into a local, prints if needed, and returns what it saw; the numbered method keeps that in marked and hands it to the closing helper. If the flag goes from true to false halfway through method3, that call still prints its end line, and the next call prints neither. The reverse flip likewise leaves the running block without any marker.

Framing does not solve interleaving. Two threads printing at once can still mix their lines on System.out, markers included, and a value line between two overlapping blocks still cannot be attributed to one of them. Locking would be a change of behaviour that nobody needs for this, so I leave it alone and have the Javadoc on method6 say so plainly.

Several comments stop being true and have to move along with the code. The top comment claims that the class holds no fields and that no method takes arguments or calls another. The Javadoc on method6 says the method reads no fields, method4 says there is no marker, and the remark before the last print in method8 says nothing follows it. The wording "same fifteen lines as method1" and "identical output" also needs to speak of values, since marker lines differ by name.

Tests should capture System.out and pin down the default first: a fresh instance calling method1 prints fifteen lines, beginning with 1593 and ending with 15593, with no marker. Then, with framing on, each of the eight methods should print seventeen lines whose first and last carry that method's own name. Checking all eight matters because the names are literals, and a copied wrong name is the likeliest mistake here.

Two more cases are worth having. Switching framing on and then off again should restore the bare fifteen lines. The mid-block flip can be tested without threads by installing a print stream that clears the flag when it sees the opening line; the closing line must still appear. Line separators are platform dependent, so the tests should split the captured text into lines rather than compare one long string.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods writes the
  * same fifteen values, one per line, from smallest to largest. The values follow the rule k × 1000
- * + 593 for k from 1 to 15. The class holds no fields, and no method takes arguments or calls
- * another, so call order does not matter and repeated calls print the same lines again.
+ * + 593 for k from 1 to 15. By default nothing else is printed. A caller that wants to tell the
+ * blocks apart can switch on marker lines, which put a line with the method's name before and
+ * after its values. That switch is the only state the class holds. No numbered method calls
+ * another, so call order does not matter, and repeated calls print the same lines again as long as
+ * the switch is left alone.
  */
 package org.springframework.samples.petclinic.package7.package95;
 
@@ -12,15 +15,72 @@
  * The annotation makes the class a candidate for Spring's component scanning, which creates it as
  * a bean, a singleton unless configured otherwise. Its package-private visibility keeps other
  * packages from referring to the type by name.
+ *
+ * <p>Because the bean is normally shared, switching block markers on or off affects every user of
+ * the same instance.
  */
 @Component
 class DrillClass593 {
 
     /**
+     * Whether each numbered method frames its values with marker lines. False by default, which
+     * leaves only the bare values. Volatile because one thread may set it while another prints.
+     */
+    private volatile boolean blockMarkers;
+
+    /**
+     * Tells whether the numbered methods print marker lines around their values.
+     *
+     * @return true if blocks are framed, false if only the values are printed
+     */
+    public boolean isBlockMarkers() {
+        return blockMarkers;
+    }
+
+    /**
+     * Switches marker lines on or off for later calls. With markers on, method1 for example prints
+     * "--- method1 begin ---" before its values and "--- method1 end ---" after them. A block that
+     * is already being printed keeps the setting it started with.
+     *
+     * @param blockMarkers true to frame each block, false to print only the values
+     */
+    public void setBlockMarkers(boolean blockMarkers) {
+        this.blockMarkers = blockMarkers;
+    }
+
+    /**
+     * Prints the opening marker if markers are on.
+     *
+     * @param methodName name of the method whose block starts
+     * @return the setting seen here, to be handed to closeBlock so that both lines always pair up
+     */
+    private boolean openBlock(String methodName) {
+        // Read the field once: a change from another thread must not split the pair.
+        boolean marked = blockMarkers;
+        if (marked) {
+            System.out.println("--- " + methodName + " begin ---");
+        }
+        return marked;
+    }
+
+    /**
+     * Prints the closing marker if the block was opened with one.
+     *
+     * @param methodName name of the method whose block ends
+     * @param marked the result of the matching openBlock call
+     */
+    private void closeBlock(String methodName, boolean marked) {
+        if (marked) {
+            System.out.println("--- " + methodName + " end ---");
+        }
+    }
+
+    /**
      * Declares and prints each value in turn, giving fifteen lines from 1593 up to 15593 in steps
-     * of 1000.
+     * of 1000, framed by two marker lines if block markers are on.
      */
     public void method1() {
+        boolean marked = openBlock("method1");
         // This is 1 × 1000 + 593. The k-th local follows k × 1000 + 593, for example localValue7 =
         // 7000 + 593 = 7593.
         int localValue = 1593;
@@ -59,261 +119,279 @@
         // no overflow.
         int localValue15 = 15593;
         System.out.println(localValue15);
-    }
-
-    /**
-     * Same fifteen lines as method1. Its locals are separate from every other method's, so
+        closeBlock("method1", marked);
+    }
+
+    /**
+     * Same fifteen values as method1. Its locals are separate from every other method's, so
      * changing a value here affects only this method's output.
      */
     public void method2() {
-        int localValue = 1593;
-        System.out.println(localValue);
-        int localValue2 = 2593;
-        System.out.println(localValue2);
-        int localValue3 = 3593;
-        System.out.println(localValue3);
-        int localValue4 = 4593;
-        System.out.println(localValue4);
-        int localValue5 = 5593;
-        System.out.println(localValue5);
-        int localValue6 = 6593;
-        System.out.println(localValue6);
-        int localValue7 = 7593;
-        System.out.println(localValue7);
-        int localValue8 = 8593;
-        System.out.println(localValue8);
-        int localValue9 = 9593;
-        System.out.println(localValue9);
-        int localValue10 = 10593;
-        System.out.println(localValue10);
-        int localValue11 = 11593;
-        System.out.println(localValue11);
-        int localValue12 = 12593;
-        System.out.println(localValue12);
-        int localValue13 = 13593;
-        System.out.println(localValue13);
-        int localValue14 = 14593;
-        System.out.println(localValue14);
-        int localValue15 = 15593;
-        System.out.println(localValue15);
+        boolean marked = openBlock("method2");
+        int localValue = 1593;
+        System.out.println(localValue);
+        int localValue2 = 2593;
+        System.out.println(localValue2);
+        int localValue3 = 3593;
+        System.out.println(localValue3);
+        int localValue4 = 4593;
+        System.out.println(localValue4);
+        int localValue5 = 5593;
+        System.out.println(localValue5);
+        int localValue6 = 6593;
+        System.out.println(localValue6);
+        int localValue7 = 7593;
+        System.out.println(localValue7);
+        int localValue8 = 8593;
+        System.out.println(localValue8);
+        int localValue9 = 9593;
+        System.out.println(localValue9);
+        int localValue10 = 10593;
+        System.out.println(localValue10);
+        int localValue11 = 11593;
+        System.out.println(localValue11);
+        int localValue12 = 12593;
+        System.out.println(localValue12);
+        int localValue13 = 13593;
+        System.out.println(localValue13);
+        int localValue14 = 14593;
+        System.out.println(localValue14);
+        int localValue15 = 15593;
+        System.out.println(localValue15);
+        closeBlock("method2", marked);
     }
 
     /**
      * Repeats the sequence. It does not need any other method to have run before it.
      */
     public void method3() {
-        int localValue = 1593;
-        System.out.println(localValue);
-        int localValue2 = 2593;
-        System.out.println(localValue2);
-        int localValue3 = 3593;
-        System.out.println(localValue3);
-        int localValue4 = 4593;
-        System.out.println(localValue4);
-        int localValue5 = 5593;
-        System.out.println(localValue5);
-        int localValue6 = 6593;
-        System.out.println(localValue6);
-        int localValue7 = 7593;
-        System.out.println(localValue7);
-        int localValue8 = 8593;
-        System.out.println(localValue8);
-        int localValue9 = 9593;
-        System.out.println(localValue9);
-        int localValue10 = 10593;
-        System.out.println(localValue10);
-        int localValue11 = 11593;
-        System.out.println(localValue11);
-        int localValue12 = 12593;
-        System.out.println(localValue12);
-        int localValue13 = 13593;
-        System.out.println(localValue13);
-        int localValue14 = 14593;
-        System.out.println(localValue14);
-        int localValue15 = 15593;
-        System.out.println(localValue15);
+        boolean marked = openBlock("method3");
+        int localValue = 1593;
+        System.out.println(localValue);
+        int localValue2 = 2593;
+        System.out.println(localValue2);
+        int localValue3 = 3593;
+        System.out.println(localValue3);
+        int localValue4 = 4593;
+        System.out.println(localValue4);
+        int localValue5 = 5593;
+        System.out.println(localValue5);
+        int localValue6 = 6593;
+        System.out.println(localValue6);
+        int localValue7 = 7593;
+        System.out.println(localValue7);
+        int localValue8 = 8593;
+        System.out.println(localValue8);
+        int localValue9 = 9593;
+        System.out.println(localValue9);
+        int localValue10 = 10593;
+        System.out.println(localValue10);
+        int localValue11 = 11593;
+        System.out.println(localValue11);
+        int localValue12 = 12593;
+        System.out.println(localValue12);
+        int localValue13 = 13593;
+        System.out.println(localValue13);
+        int localValue14 = 14593;
+        System.out.println(localValue14);
+        int localValue15 = 15593;
+        System.out.println(localValue15);
+        closeBlock("method3", marked);
     }
 
     /**
      * Prints the same values. Calling several methods in a row concatenates identical fifteen-line
-     * blocks with no marker between them.
+     * blocks, with nothing between them unless block markers are on. With markers on, each block
+     * is preceded and followed by a line that names its method.
      */
     public void method4() {
-        int localValue = 1593;
-        System.out.println(localValue);
-        int localValue2 = 2593;
-        System.out.println(localValue2);
-        int localValue3 = 3593;
-        System.out.println(localValue3);
-        int localValue4 = 4593;
-        System.out.println(localValue4);
-        int localValue5 = 5593;
-        System.out.println(localValue5);
-        int localValue6 = 6593;
-        System.out.println(localValue6);
-        int localValue7 = 7593;
-        System.out.println(localValue7);
-        int localValue8 = 8593;
-        System.out.println(localValue8);
-        int localValue9 = 9593;
-        System.out.println(localValue9);
-        int localValue10 = 10593;
-        System.out.println(localValue10);
-        int localValue11 = 11593;
-        System.out.println(localValue11);
-        int localValue12 = 12593;
-        System.out.println(localValue12);
-        int localValue13 = 13593;
-        System.out.println(localValue13);
-        int localValue14 = 14593;
-        System.out.println(localValue14);
-        int localValue15 = 15593;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Identical output. With a void return, the printed lines are the only observable result.
+        boolean marked = openBlock("method4");
+        int localValue = 1593;
+        System.out.println(localValue);
+        int localValue2 = 2593;
+        System.out.println(localValue2);
+        int localValue3 = 3593;
+        System.out.println(localValue3);
+        int localValue4 = 4593;
+        System.out.println(localValue4);
+        int localValue5 = 5593;
+        System.out.println(localValue5);
+        int localValue6 = 6593;
+        System.out.println(localValue6);
+        int localValue7 = 7593;
+        System.out.println(localValue7);
+        int localValue8 = 8593;
+        System.out.println(localValue8);
+        int localValue9 = 9593;
+        System.out.println(localValue9);
+        int localValue10 = 10593;
+        System.out.println(localValue10);
+        int localValue11 = 11593;
+        System.out.println(localValue11);
+        int localValue12 = 12593;
+        System.out.println(localValue12);
+        int localValue13 = 13593;
+        System.out.println(localValue13);
+        int localValue14 = 14593;
+        System.out.println(localValue14);
+        int localValue15 = 15593;
+        System.out.println(localValue15);
+        closeBlock("method4", marked);
+    }
+
+    /**
+     * Identical values. With a void return, the printed lines are the only observable result.
      */
     public void method5() {
-        int localValue = 1593;
-        System.out.println(localValue);
-        int localValue2 = 2593;
-        System.out.println(localValue2);
-        int localValue3 = 3593;
-        System.out.println(localValue3);
-        int localValue4 = 4593;
-        System.out.println(localValue4);
-        int localValue5 = 5593;
-        System.out.println(localValue5);
-        int localValue6 = 6593;
-        System.out.println(localValue6);
-        int localValue7 = 7593;
-        System.out.println(localValue7);
-        int localValue8 = 8593;
-        System.out.println(localValue8);
-        int localValue9 = 9593;
-        System.out.println(localValue9);
-        int localValue10 = 10593;
-        System.out.println(localValue10);
-        int localValue11 = 11593;
-        System.out.println(localValue11);
-        int localValue12 = 12593;
-        System.out.println(localValue12);
-        int localValue13 = 13593;
-        System.out.println(localValue13);
-        int localValue14 = 14593;
-        System.out.println(localValue14);
-        int localValue15 = 15593;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Same sequence. The method reads no fields, so concurrent callers share no data of this
-     * class, but their lines can interleave on System.out.
+        boolean marked = openBlock("method5");
+        int localValue = 1593;
+        System.out.println(localValue);
+        int localValue2 = 2593;
+        System.out.println(localValue2);
+        int localValue3 = 3593;
+        System.out.println(localValue3);
+        int localValue4 = 4593;
+        System.out.println(localValue4);
+        int localValue5 = 5593;
+        System.out.println(localValue5);
+        int localValue6 = 6593;
+        System.out.println(localValue6);
+        int localValue7 = 7593;
+        System.out.println(localValue7);
+        int localValue8 = 8593;
+        System.out.println(localValue8);
+        int localValue9 = 9593;
+        System.out.println(localValue9);
+        int localValue10 = 10593;
+        System.out.println(localValue10);
+        int localValue11 = 11593;
+        System.out.println(localValue11);
+        int localValue12 = 12593;
+        System.out.println(localValue12);
+        int localValue13 = 13593;
+        System.out.println(localValue13);
+        int localValue14 = 14593;
+        System.out.println(localValue14);
+        int localValue15 = 15593;
+        System.out.println(localValue15);
+        closeBlock("method5", marked);
+    }
+
+    /**
+     * Same sequence. The only field involved is the marker switch, read once per call, so
+     * concurrent callers share no other data of this class. Their lines can still interleave on
+     * System.out, marker lines included.
      */
     public void method6() {
-        int localValue = 1593;
-        System.out.println(localValue);
-        int localValue2 = 2593;
-        System.out.println(localValue2);
-        int localValue3 = 3593;
-        System.out.println(localValue3);
-        int localValue4 = 4593;
-        System.out.println(localValue4);
-        int localValue5 = 5593;
-        System.out.println(localValue5);
-        int localValue6 = 6593;
-        System.out.println(localValue6);
-        int localValue7 = 7593;
-        System.out.println(localValue7);
-        int localValue8 = 8593;
-        System.out.println(localValue8);
-        int localValue9 = 9593;
-        System.out.println(localValue9);
-        int localValue10 = 10593;
-        System.out.println(localValue10);
-        int localValue11 = 11593;
-        System.out.println(localValue11);
-        int localValue12 = 12593;
-        System.out.println(localValue12);
-        int localValue13 = 13593;
-        System.out.println(localValue13);
-        int localValue14 = 14593;
-        System.out.println(localValue14);
-        int localValue15 = 15593;
-        System.out.println(localValue15);
+        boolean marked = openBlock("method6");
+        int localValue = 1593;
+        System.out.println(localValue);
+        int localValue2 = 2593;
+        System.out.println(localValue2);
+        int localValue3 = 3593;
+        System.out.println(localValue3);
+        int localValue4 = 4593;
+        System.out.println(localValue4);
+        int localValue5 = 5593;
+        System.out.println(localValue5);
+        int localValue6 = 6593;
+        System.out.println(localValue6);
+        int localValue7 = 7593;
+        System.out.println(localValue7);
+        int localValue8 = 8593;
+        System.out.println(localValue8);
+        int localValue9 = 9593;
+        System.out.println(localValue9);
+        int localValue10 = 10593;
+        System.out.println(localValue10);
+        int localValue11 = 11593;
+        System.out.println(localValue11);
+        int localValue12 = 12593;
+        System.out.println(localValue12);
+        int localValue13 = 13593;
+        System.out.println(localValue13);
+        int localValue14 = 14593;
+        System.out.println(localValue14);
+        int localValue15 = 15593;
+        System.out.println(localValue15);
+        closeBlock("method6", marked);
     }
 
     /**
      * Prints 1593 through 15593 again, in the same ascending order.
      */
     public void method7() {
-        int localValue = 1593;
-        System.out.println(localValue);
-        int localValue2 = 2593;
-        System.out.println(localValue2);
-        int localValue3 = 3593;
-        System.out.println(localValue3);
-        int localValue4 = 4593;
-        System.out.println(localValue4);
-        int localValue5 = 5593;
-        System.out.println(localValue5);
-        int localValue6 = 6593;
-        System.out.println(localValue6);
-        int localValue7 = 7593;
-        System.out.println(localValue7);
-        int localValue8 = 8593;
-        System.out.println(localValue8);
-        int localValue9 = 9593;
-        System.out.println(localValue9);
-        int localValue10 = 10593;
-        System.out.println(localValue10);
-        int localValue11 = 11593;
-        System.out.println(localValue11);
-        int localValue12 = 12593;
-        System.out.println(localValue12);
-        int localValue13 = 13593;
-        System.out.println(localValue13);
-        int localValue14 = 14593;
-        System.out.println(localValue14);
-        int localValue15 = 15593;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Last of the eight methods, with the same fifteen values and order as the rest.
+        boolean marked = openBlock("method7");
+        int localValue = 1593;
+        System.out.println(localValue);
+        int localValue2 = 2593;
+        System.out.println(localValue2);
+        int localValue3 = 3593;
+        System.out.println(localValue3);
+        int localValue4 = 4593;
+        System.out.println(localValue4);
+        int localValue5 = 5593;
+        System.out.println(localValue5);
+        int localValue6 = 6593;
+        System.out.println(localValue6);
+        int localValue7 = 7593;
+        System.out.println(localValue7);
+        int localValue8 = 8593;
+        System.out.println(localValue8);
+        int localValue9 = 9593;
+        System.out.println(localValue9);
+        int localValue10 = 10593;
+        System.out.println(localValue10);
+        int localValue11 = 11593;
+        System.out.println(localValue11);
+        int localValue12 = 12593;
+        System.out.println(localValue12);
+        int localValue13 = 13593;
+        System.out.println(localValue13);
+        int localValue14 = 14593;
+        System.out.println(localValue14);
+        int localValue15 = 15593;
+        System.out.println(localValue15);
+        closeBlock("method7", marked);
+    }
+
+    /**
+     * Last of the eight numbered methods, with the same fifteen values and order as the rest.
      */
     public void method8() {
-        int localValue = 1593;
-        System.out.println(localValue);
-        int localValue2 = 2593;
-        System.out.println(localValue2);
-        int localValue3 = 3593;
-        System.out.println(localValue3);
-        int localValue4 = 4593;
-        System.out.println(localValue4);
-        int localValue5 = 5593;
-        System.out.println(localValue5);
-        int localValue6 = 6593;
-        System.out.println(localValue6);
-        int localValue7 = 7593;
-        System.out.println(localValue7);
-        int localValue8 = 8593;
-        System.out.println(localValue8);
-        int localValue9 = 9593;
-        System.out.println(localValue9);
-        int localValue10 = 10593;
-        System.out.println(localValue10);
-        int localValue11 = 11593;
-        System.out.println(localValue11);
-        int localValue12 = 12593;
-        System.out.println(localValue12);
-        int localValue13 = 13593;
-        System.out.println(localValue13);
-        int localValue14 = 14593;
-        System.out.println(localValue14);
-        int localValue15 = 15593;
-        // Writes the final value, 15593. Nothing follows it, so no extra blank line is printed.
-        System.out.println(localValue15);
+        boolean marked = openBlock("method8");
+        int localValue = 1593;
+        System.out.println(localValue);
+        int localValue2 = 2593;
+        System.out.println(localValue2);
+        int localValue3 = 3593;
+        System.out.println(localValue3);
+        int localValue4 = 4593;
+        System.out.println(localValue4);
+        int localValue5 = 5593;
+        System.out.println(localValue5);
+        int localValue6 = 6593;
+        System.out.println(localValue6);
+        int localValue7 = 7593;
+        System.out.println(localValue7);
+        int localValue8 = 8593;
+        System.out.println(localValue8);
+        int localValue9 = 9593;
+        System.out.println(localValue9);
+        int localValue10 = 10593;
+        System.out.println(localValue10);
+        int localValue11 = 11593;
+        System.out.println(localValue11);
+        int localValue12 = 12593;
+        System.out.println(localValue12);
+        int localValue13 = 13593;
+        System.out.println(localValue13);
+        int localValue14 = 14593;
+        System.out.println(localValue14);
+        int localValue15 = 15593;
+        // Writes the final value, 15593. Only the closing marker can follow it, and only if this
+        // block was opened with one, so no extra blank line is printed.
+        System.out.println(localValue15);
+        closeBlock("method8", marked);
     }
 }
